The My Activities list goes wrong when a refresh response arrives at an awkward moment. If newer entries come in while an entry's detail screen is open, quitting that activity drops a different row on return. A response the server did not mark as successful can still replace the loaded entries behind the screen, an unreadable one marked successful shows every entry twice, and newer entries delivered twice are repeated. Quitting should remove exactly the entry that was opened, or nothing if it is gone. Unsuccessful or unreadable responses should leave the loaded entries alone. An entry sent again by a refresh should appear once, at the top, in its latest form.

The screen keeps its entries in two references that are meant to be one list: movementList on the activity, and all inside MovementHotAdapter. Everything that works by position depends on those two agreeing, and on a position meaning the same entry later as it does now. The present lines break both assumptions, and the wrong removal and the replaced entries each come from one of the two.

The most harmful case is the removal in onRestart. A tap stores the row index in pos, and on return, if quit is true and pos is at least 0, the code calls movementList.remove(pos). I know that MovementDetailActivity and MovementJoinSureActivity both set quit to true, so this is the normal way an entry leaves the list. An index is only right while nothing is put in front of the row, and putting entries in front is exactly what an update response does.

Take a list [A, B] and a tap on B, so pos is 1. While the detail screen is open, an update response brings C, and addNewItem turns the list into [C, A, B]. The user quits B and returns; remove(1) takes out A, which the user still belongs to, and B stays. With the new lines the tap also stores B's id, the lookup finds it at index 2, and the list becomes [C, A].

I considered shifting pos by the number of arriving entries instead. That repairs the simple case, but it ties a static counter to every piece of code that reorders the list, and it goes wrong again as soon as an arriving entry replaces one already loaded. The id is what the detail screen is opened with, so it is already the natural name for the row. Looking it up at the moment of removal needs no bookkeeping in between.

The remembered id is an instance field, not a static one like pos and quit. Statics outlive one instance of the screen, so a freshly created instance could inherit an index that belongs to a list it never loaded. With an instance field, a new screen starts with null, the lookup gives -1, and nothing is removed by accident.

I keep pos public and keep the pos >= 0 condition. Setting it back to -1 therefore still prevents a removal, and reading it still gives the tapped index. What it no longer does is choose the row. If the id cannot be found, the code falls into the existing else branch, which resets both flags, so a vanished entry costs nothing and no neighbour is dropped in its place. The id is cleared before the branch, so neither path leaves it behind for a later restart.

The second group of problems is in the update branch of onHttpRequestSuccess. It assigns the parsed list to movementList before looking at state, and only state "1" goes on to the adapter. Suppose [A, B] is loaded and a response with state "0" parses to an empty list. Now movementList is empty while the adapter still shows A and B. If the user then quits B, remove(1) runs against an empty list and throws IndexOutOfBoundsException. Parsing into a local list, as the branch for older entries already does with moreList, removes that window.

The opposite combination is bad as well. When state is "1" but parsing throws, movementList is still the very list the adapter holds. The old addNewItem then copies all onto itself: size is read once as 2, the loop appends A and B again, and the screen shows [A, B, A, B]. With the local list, a failed parse leaves newList null, and addNewItem treats null as nothing to add, so the result stays [A, B].

The first-page branch has the same early assignment. A response that parses but does not carry state "1" fills movementList without fillView ever building an adapter for it. I put both assignments under the state check inside the existing try. If parsing fails, the earlier values still stand, and a successful response still goes to fillView as it does today.

For addNewItem I prefer inserting into all over adopting the incoming list. The present version appends the old entries to newItem and then points all at it, which is only safe if the activity's field is swapped to the same object at the same time. Inserting at index 0 gives the same order, [C, A, B] from [A, B] and [C], and the shared object never changes. A side effect is that the list passed in is no longer modified; the call in the update branch is the one I am changing, and it does not use its argument afterwards.

Repeats need handling in the same method. The branch recognises a response only by comparing url with the last update path, so two responses to the same path both pass, and the second puts C in front again: [C, C, A, B]. That also undermines removal by id, because one C would survive. Before inserting, I take out any loaded entry whose id is in the incoming list. A second [C] then yields [C, A, B], and if C arrives with changed details the newer copy is the one kept. Skipping the incoming copy would also avoid the repeat, but it would hold on to stale data.

There is one more place where the two references part. fillView builds an adapter only when movementList has entries, so an empty first page leaves myAdapter over whichever list came before. A late update would then land in a list the activity no longer reads. Building the adapter in both cases closes that gap, and since the list view is hidden in the empty case the user sees no difference. The comment on movementList can then state the sharing plainly, without exceptions.

The lookup is a small helper on the activity because both onRestart and the adapter need it. It returns -1 for a null id, so entries without one never match each other and are never merged or removed by mistake. It is a linear scan, run once per return and once per incoming entry, which should be fine for a list a person scrolls by hand.

A test should pin the removal first: load [A, B], open B, deliver C with state "1", set quit, restart, and expect [C, A]. Next come an update with state "0" and one with unreadable data and state "1", both leaving [A, B] in the field and in the adapter. The same update delivered twice should give [C, A, B]. Finally, a restart with quit true after the opened entry has gone should remove nothing and still reset quit and pos.

@@ -52,9 +52,9 @@
 	
 	MovementEntity me = new MovementEntity();
 	/**
-	 * Each first-load or update response replaces this list. After fillView or an update, the
-	 * adapter holds this same list object, so the timestamps read from its first and last items
-	 * match what is on screen.
+	 * Only a successful first-load response replaces this list, and fillView then builds an adapter
+	 * over it. Newer and older entries are added through the adapter, which holds this same list
+	 * object, so the timestamps read from its first and last items match what is on screen.
 	 */
 	List<MovementEntity> movementList = new ArrayList<MovementEntity>();
 	
@@ -74,10 +74,16 @@
 	private UserMovementEmptyView movementEmptyView;
 	
 	/**
-	 * Index of the row last tapped, or -1 for none. onRestart removes that row when quit is true.
+	 * Index the last tapped row had when it was tapped, or -1 for none. Newer entries may have
+	 * moved the row since, so onRestart finds the entry to remove by openedIdActivity.
 	 */
 	public static int pos = -1;
 	public static boolean quit = false;
+	/**
+	 * Id of the entry last opened from this list, or null for none. onRestart removes that entry
+	 * when quit is true.
+	 */
+	private String openedIdActivity = null;
 	private RecommendCircleListEntity recommendCirlce = new RecommendCircleListEntity();
 	List<RecommendCircleListEntity> recommend = new ArrayList<RecommendCircleListEntity>();
 	
@@ -150,14 +156,32 @@
 	}
 	
 	/**
-	 * A non-empty list gets a fresh adapter over movementList. Otherwise the list view is hidden
-	 * and an empty view built from the recommended entries is added to emptyLayout.
+	 * Returns the index of the entry with the given id, or -1 if the id is null or no entry in the
+	 * list has it.
+	 */
+	private int indexOfActivity(List<MovementEntity> list, String idActivity) {
+		if (idActivity == null) {
+			return -1;
+		}
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (idActivity.equals(list.get(i).getIdActivity())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The list view always gets a fresh adapter over movementList, so both keep sharing one list.
+	 * If that list is empty, the list view is hidden and an empty view built from the recommended
+	 * entries is added to emptyLayout.
 	 */
 	private void fillView(){
+		myAdapter = new MovementHotAdapter(UserMovementActivity.this,movementList);
+		listView.setAdapter(myAdapter);
+		
 		if(movementList.size()>0){
-			myAdapter = new MovementHotAdapter(UserMovementActivity.this,movementList);
-			listView.setAdapter(myAdapter);
-			
 			mPullToRefreshView.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 		}else{
@@ -280,10 +304,19 @@
 		LogUtil.getLogger().d(quit);
 		LogUtil.getLogger().d(pos);
 		
-		// Returning with quit true and a valid pos removes the tapped entry, for example pos 1
-		// drops the second row. The adapter is then rebuilt over the shortened list.
-		if (quit == true && pos >= 0) {
-			movementList.remove(pos);
+		// The opened entry is looked up by id, because entries loaded while the detail screen was
+		// open may have moved it. If B was tapped in [A,B] and C has arrived since, the list is
+		// [C,A,B] and B is found at index 2.
+		int openedPosition = -1;
+		if (pos >= 0) {
+			openedPosition = indexOfActivity(movementList, openedIdActivity);
+		}
+		openedIdActivity = null;
+		
+		// Returning with quit true removes that entry if it is still loaded. The adapter is then
+		// rebuilt over the shortened list.
+		if (quit == true && openedPosition >= 0) {
+			movementList.remove(openedPosition);
 			listView.setAdapter(null);
 			myAdapter = new MovementHotAdapter(UserMovementActivity.this, movementList);
 			listView.setAdapter(myAdapter);
@@ -331,9 +364,12 @@
 		if (url.equals(GET_MOVEMENT_LIST)) {
 			try {
 				JSONObject json = new JSONObject(data);
-				// If parsing fails, movementList and recommend keep their earlier values.
-				movementList = MovementEntity.getMovementList(json, "list");
-				recommend = recommendCirlce.getRecommendCircleList(json, "recommendList");
+				// Only state "1" reaches fillView, so only then may the lists be replaced. If
+				// parsing fails, movementList and recommend keep their earlier values.
+				if ("1".equals(state)) {
+					movementList = MovementEntity.getMovementList(json, "list");
+					recommend = recommendCirlce.getRecommendCircleList(json, "recommendList");
+				}
 				LogUtil.getLogger().d("recommend  size  "+recommend.size());
 			} catch (Exception e) {
 				base.dismissProgressDialog();
@@ -351,11 +387,12 @@
 			base.dismissProgressDialog();
 
 		}else if(url.equals(GET_MOVEMENT_UPDATE_LIST)){
+			// newList stays null if parsing fails, and addNewItem ignores null. movementList is
+			// touched only through the adapter, once the response is known to be successful.
+			List<MovementEntity> newList = null;
 			try {
 				JSONObject json = new JSONObject(data);
-				// New entries replace movementList. addNewItem then appends the old items after
-				// them, so newer entries appear first.
-				movementList = MovementEntity.getMovementList(json, "list");
+				newList = MovementEntity.getMovementList(json, "list");
 			} catch (Exception e) {
 				mPullToRefreshView.onRefreshComplete();
 				e.printStackTrace();
@@ -363,7 +400,7 @@
 			
 			if ("0".equals(state)&&errMsg.length()>0) {
 			} else if ("1".equals(state)) {
-				myAdapter.addNewItem(movementList);
+				myAdapter.addNewItem(newList);
 				myAdapter.notifyDataSetChanged();
 			}
 			
@@ -418,17 +455,24 @@
 		}
 		
 		/**
-		 * Prepends by adding the current items onto newItem and then adopting it. For all [A,B]
-		 * and newItem [C], the result is [C,A,B]. The passed list is modified.
+		 * Inserts newer entries at the front of the shared list. For all [A,B] and newItem [C],
+		 * the result is [C,A,B]. An entry that is already loaded is replaced by its new copy, so
+		 * adding [C] again still gives [C,A,B]. A null or empty list changes nothing, and the
+		 * passed list is not modified.
 		 */
 		public void addNewItem(List<MovementEntity> newItem) {
-			if (all != null && all.size() > 0) {
-				int size = all.size();
+			if (newItem != null && newItem.size() > 0) {
+				int size = newItem.size();
 				for (int i = 0; i < size; i++) {
-					newItem.add(all.get(i));
+					int loaded = indexOfActivity(all, newItem.get(i).getIdActivity());
+					if (loaded >= 0) {
+						all.remove(loaded);
+					}
 				}
-			}
-			all = newItem;
+				all.addAll(0, newItem);
+			} else {
+				return;
+			}
 		}
 
 		public MovementHotAdapter(Context _context,List<MovementEntity> alls) {
@@ -546,6 +590,8 @@
 					// activity's current adapter.
 					UserMovementActivity.pos = point; 
 					String idActivity = myAdapter.getIdActivity(point);
+					// The id still names this entry after newer ones have moved its row.
+					openedIdActivity = idActivity;
 					
 					Intent intent = new Intent(UserMovementActivity.this,MovementDetailActivity.class);
 					intent.putExtra("idActivity", idActivity);
